When a payment-term proposal is rejected for several invoices, the app can only show the message for the first error of the first invoice. If that error has no text of its own, the customer reads a general message, even when a later invoice failed because the amount is too low. We want a proposal to offer all its distinct error messages, in the order received, for the whole proposal or for a single invoice, and to tell whether a given invoice has an error. The existing single message and the overall error check must keep their current results.

A proposal carries errors on two levels: a nullable list of InvoiceError entries, each with an invoiceId and its own list of Error. getErrorMessage() takes the first entry, then that entry's first error, and returns its label. If either step finds nothing, it returns the general message. Everything after the first error is deserialized but never reaches the text that the method returns.

This matters because the labels are not equally useful. Error.getLabel() gives code "MVS-23051" the amount-too-low text and gives every other code the general text. Whether the customer learns something they can act on therefore depends on the order of the entries. The invoiceId is also left out of the result, so a screen that lists invoices would have to walk the nested lists itself to mark the one that failed.

Take a proposal whose first entry is invoice "A" with code "X-1" and whose second entry is invoice "B" with code "MVS-23051". Today getErrorMessage() returns the general text, and nothing in the error methods leads to the second reason. With the new functions, getErrorMessages() returns the general text followed by the amount-too-low text. getErrorMessages("B") returns only the amount-too-low text, and getErrorMessages("C") returns an empty list. hasError("B") is true and hasError("C") is false.

I could instead make getErrorMessage() search for the most specific label, or join all labels into one string. Both would change what existing callers display, and a joined string would force one separator and layout on every screen. A list leaves the presentation to the caller, so I leave the body of getErrorMessage() alone and add functions next to it. The program also has an extension named getErrorMessage() on this class, which is one more reason to keep that member's signature exactly as it is.

For the invoice filter I prefer a separate overload with a non-null String over one function with a nullable default parameter. With a nullable parameter, a caller that passes a missing id by accident would receive the messages of all invoices and might attribute them to the wrong one. Two explicit signatures rule that out, and both can also be called from Java without extra annotations. The same reasoning leads to an overload of hasError() that takes an invoice id.

An InvoiceError whose nested list is empty needs a decision. hasError() already returns true for it, because the outer list is not empty, and getErrorMessage() returns the general text. If I only flattened the labels, a proposal with just the entry "A" and no nested errors would report an error and yet produce no messages. I therefore let InvoiceError supply its own labels and fall back to the general text when it has none. For that input getErrorMessages() returns a list holding only the general text. It follows that the list is empty exactly when hasError() is false, and that otherwise its first item equals the result of getErrorMessage().

Duplicates are the other case to settle. Every unrecognised code maps to the same label, so three unknown errors would otherwise print the same sentence three times. Calling distinct() on the final texts removes the repetition and keeps the order of first appearance. I apply it after flattening, so repeats across invoices disappear as well. I do not move the general text to the end, because that would break the match with getErrorMessage(). A null outer list behaves like an empty one, and if the same invoiceId occurs in several entries, all of them are included.

The additions are functions, not stored properties, so the serialized form gains no field. The comments need some care too: the file header speaks of one localized message, which becomes too narrow, and the comment in getErrorMessage() should say where the remaining messages can be found. The comment in getLabel() is a good place to note that different errors can share a label, since that is the reason for removing duplicates.

Tests should pin down the two-invoice example in both orders, including the unchanged result of getErrorMessage(). They should also cover a null list, an empty list, an entry without nested errors, several unknown codes that collapse to one message, an unknown invoice id and two entries with the same id. A check that the first item equals getErrorMessage() whenever hasError() is true would protect the link between the old and new functions.

@@ -1,6 +1,7 @@
 /*
  * Holds a deserialized payment-term proposal and turns its nested error lists into one localized
- * message. Date strings are parsed into instants when the object is built.
+ * message, or into all distinct messages for the whole proposal or a single invoice. Date strings
+ * are parsed into instants when the object is built.
  */
 package com.seldavan.enecoapp.shared.common.domain.talmetec
 
@@ -41,7 +42,7 @@
 
     fun getErrorMessage(): String {
         // Only the first error of the first invoice is shown; a null or empty list at either level
-        // falls back to the general message.
+        // falls back to the general message. getErrorMessages() returns the remaining messages too.
         return errors?.firstOrNull()?.errors?.firstOrNull()?.getLabel()
             ?: L.talmetec.errors.generalError()
     }
@@ -51,11 +52,46 @@
         return errors?.isNotEmpty() ?: false
     }
 
+    /** Whether the error list holds an entry for the invoice with this [invoiceId]. */
+    fun hasError(invoiceId: String): Boolean {
+        return errors.orEmpty().any { it.invoiceId == invoiceId }
+    }
+
+    /**
+     * All distinct messages of all invoices, in the order of the error lists. Empty exactly when
+     * there is no error; otherwise the first item equals the result of [getErrorMessage].
+     */
+    fun getErrorMessages(): List<String> {
+        return errors.orEmpty().toDistinctLabels()
+    }
+
+    /**
+     * All distinct messages of the invoice with this [invoiceId], in the order of the error lists.
+     * Empty when that invoice has no error.
+     */
+    fun getErrorMessages(invoiceId: String): List<String> {
+        // The same invoice may occur in more than one entry, so all matches are used.
+        return errors.orEmpty()
+            .filter { it.invoiceId == invoiceId }
+            .toDistinctLabels()
+    }
+
+    private fun List<InvoiceError>.toDistinctLabels(): List<String> {
+        return flatMap { it.getLabels() }.distinct()
+    }
+
     @Serializable
     data class InvoiceError(
         val invoiceId: String,
         val errors: List<Error>
-    )
+    ) {
+        /** One label per nested error, duplicates included; never empty. */
+        fun getLabels(): List<String> {
+            // An entry without nested errors still counts as an error, so it gets the general one.
+            return errors.map { it.getLabel() }
+                .ifEmpty { listOf(L.talmetec.errors.generalError()) }
+        }
+    }
 
     @Serializable
     data class Error(
@@ -66,7 +102,8 @@
     ) {
         fun getLabel(): String {
             // Only code "MVS-23051" gets its own text; null, empty and every other code map to the
-            // general error.
+            // general error. Different errors can therefore share one label, which is why
+            // getErrorMessages() removes duplicates.
             return when (errorCode) {
                 "MVS-23051" -> L.talmetec.errors.amountTooLow()
                 else -> L.talmetec.errors.generalError()
